When the cloud file list fails to load and no files are on screen, the user gets a short toast and nothing else. The screen then stays blank, or keeps an outdated "no files" message, with no obvious way to try again. We want the failure to stay visible in place of the list, with its reason, and a tap there should load the first page again. A failed request should also stop the loading row. If a refresh fails while files are listed, they should stay, and scrolling to the end must not list the first page twice.

Both list requests hand their errors to `showError`, which shows a toast and sets `binding.refreshLayout.isRefreshing` to false. Nothing in that path touches the list or the panel that otherwise explains an empty list. Once the toast fades, the screen carries no trace of the failure. If the panel was already showing an empty result from an earlier query, it keeps that text, which is now wrong for the request that has just failed.

The panel already has what a lasting message needs: `contentLayout` as the container, `iconView` for a picture and `statusView` for a line of text. The successful path already switches between this panel and the list, so I want the failure to be a third state of the same panel. A dialog would interrupt the user and still leave the blank list behind it.

The natural place to decide this is a separate failure handler for list requests. `showError` itself takes only a throwable, and the delete request probably reports through it as well. A failed delete must not replace the list with a retry panel. So `showError` keeps its job of showing the toast and stopping the spinner, and a new `onLoadFailed` calls it and then decides what the screen should show. It receives `isRefresh`, because only a failed first page can leave the screen with nothing to display.

There is a second gap in the error path. `loadMore` sets the adapter's load state to 1 before it sends a request, and `setLoadFinished` sets it to 2. The subscriptions call `setLoadFinished` from the completion handler, but a stream that ends in an error never completes. After a failed further page the load state therefore stays at 1. Calling `setLoadFinished` from `onLoadFailed` fixes this for every list request, and the comment in `setLoadFinished` has to mention failure too.

The panel should appear only when no file is listed. The adapter appears to count its own loading row, which is why the footer code asks for more than one row before it shows anything. I use the matching test, `cloudFileAdapter.itemCount <= 1`, for "no files". If files are present when a refresh fails, hiding them would take away something useful, so in that case the user gets the toast and keeps the rows.

Keeping those rows exposes a paging problem. `resetPaging` puts `listPage` and `searchPage` back to 1, and a failed request never advances them. Take 20 listed files and a refresh that fails. When the user scrolls to the end, `hasMore` is still true, so `loadMore` calls `loadData(false)`. That asks for page 1 and appends it, so if the server returns the same 20 files, the list shows 40 rows for 20 files. With the new lines, `loadMore` notices that no page has arrived since the reset and calls `loadData(true)`. The 20 fresh files replace the old ones, and the list still has 20.

I considered a boolean field that records a failed first page, but it would have to be cleared in several places. The two counters already hold the answer: both are 1 from the reset until a result advances one of them. `isFirstPagePending` simply reads them. In ordinary scrolling one counter is already past 1, so `loadMore` still passes false and the next page is appended as before.

The same check handles overlapping requests. The search box can start a new query while an older one is still running. If the newer query succeeds first and the older one then fails, one counter has already moved to 2, so the late failure does not cover a valid result with a retry panel. If the older one fails while the newer is still running, the panel may appear briefly on an empty list, and the newer result then replaces it.

For the simplest case, suppose the very first request fails with an `IOException`. Today the user sees the `pay_complete_unknow_error` toast and the panel is left untouched. With the new lines the toast is the same, but `recyclerView` becomes invisible and `contentLayout` shows the same text with a reload icon. A tap on it starts the spinner and requests page 1 again. If the failure is a `ServiceException` with the message "quota exceeded", both the toast and the panel show that message.

I move the choice of message into `errorText` so that the toast and the panel cannot drift apart. It returns a nullable string because a `ServiceException` may carry no message, and the toast receives exactly what it receives now. A panel without text would be useless, though, so `showRetryState` falls back to the generic string when the message is null or empty.

The tap needs some care. A permanent click listener on `contentLayout` would make the panel consume touches in the ordinary empty state too, which could get in the way of pulling to refresh, depending on the layout. So I attach the listener only while the retry state is shown. Turning it off takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. `loadData` turns the tap off whenever it requests page 1, so a quick double tap sends a single request, and `updateList` turns it off again when a first page arrives.

I attach the listener in `showRetryState` instead of in `initListener`, which the lifecycle adapter calls. The first request probably starts before that callback runs, and an immediate failure could then put up the panel before the listener setup had happened. Attaching it together with the panel removes any dependence on that order.

The panel's text gives the reason but does not say that a tap retries. Saying so would need a new string resource with its translations, which is outside this file. I use the platform's `ic_menu_rotate` drawable as the cue instead, because it needs no new asset and differs from the icons for an empty result. Its size and contrast inside `iconView` still have to be checked on a device. The pay prompt in `animationView` is left alone, since a failed request says nothing about the user's VIP state.

Tests should use fake services that can fail on demand. A first page that fails with no files should make `contentLayout` visible and clickable, and a tap followed by 20 files should bring back the list. A failed refresh over 20 files should leave them visible, and the next load at the end of the list should still give 20 files, not 40. A failed second page should set the load state to 2, show no panel, and let the next scroll to the end request page 2 again. A failed delete should only show its toast.

@@ -159,6 +159,10 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Off while page 1 is on its way, so a double tap on the panel sends one request.
+            setRetryEnabled(false)
+        }
         val keyword = binding.searchView.searchCondition
         // Only characters up to and including space are trimmed for this check, so a keyword of "
         // " still loads the plain file list. A non-blank keyword is passed to the search
@@ -176,7 +180,7 @@
         val subscription = mCloudFileListService.getFileList(page)
             .subscribe(
                 { result -> handleListResult(result, isRefresh) },
-                { throwable -> showError(throwable) },
+                { throwable -> onLoadFailed(throwable, isRefresh) },
                 { setLoadFinished() }
             )
         // Tied to the activity's disposables so the subscription does not outlive the screen.
@@ -188,7 +192,7 @@
         val subscription = mCloudSearchListService.searchFiles(keyword, searchPage)
             .subscribe(
                 { result -> onListLoaded(result, isRefresh) },
-                { throwable -> showError(throwable) },
+                { throwable -> onLoadFailed(throwable, isRefresh) },
                 { setLoadFinished() }
             )
         addDisposable(subscription)
@@ -223,6 +227,8 @@
         // On refresh an empty result clears the adapter and switches to the empty state. A
         // non-empty result replaces all items, and a non-refresh load appends.
         if (isRefresh) {
+            // An older request may have failed and offered a retry while this one was running.
+            setRetryEnabled(false)
             if (ListUtils.isEmpty(items)) {
                 cloudFileAdapter.clearItems()
                 showEmptyState()
@@ -238,8 +244,8 @@
     }
 
     private fun setLoadFinished() {
-        // Load state 2 is set when a request completes and when paging ends; loadMore sets 1
-        // before each follow-up request.
+        // Load state 2 is set when a request completes or fails and when paging ends; loadMore
+        // sets 1 before each follow-up request.
         cloudFileAdapter.setLoadState(2)
     }
 
@@ -278,15 +284,67 @@
     }
 
     private fun showError(throwable: Throwable) {
-        if (throwable is ServiceException) {
-            // Service errors show the server's message; any other throwable shows a generic
-            // string. Both paths stop the refresh spinner.
-            Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, getString(R.string.pay_complete_unknow_error), Toast.LENGTH_SHORT)
-                .show()
-        }
+        Toast.makeText(this, errorText(throwable), Toast.LENGTH_SHORT).show()
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Service errors carry the server's message; any other throwable gets a generic string.
+     */
+    private fun errorText(throwable: Throwable): String? {
+        return if (throwable is ServiceException) {
+            throwable.message
+        } else {
+            getString(R.string.pay_complete_unknow_error)
+        }
+    }
+
+    /**
+     * Failure of a list or search request. Files that are already listed stay on screen; without
+     * any, the panel takes the place of the list and offers a retry.
+     */
+    private fun onLoadFailed(throwable: Throwable, isRefresh: Boolean) {
+        showError(throwable)
+        // A failed request never reaches the completion handler, so the loading row is stopped
+        // here.
+        setLoadFinished()
+        // If a newer request has delivered a page in the meantime, its result is left alone.
+        if (isRefresh && isFirstPagePending() && cloudFileAdapter.itemCount <= 1) {
+            showRetryState(throwable)
+        }
+    }
+
+    private fun showRetryState(throwable: Throwable) {
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        // A service error may come without a message, which would leave the panel blank.
+        val message = errorText(throwable)
+        if (TextUtils.isEmpty(message)) {
+            binding.statusView.setText(R.string.pay_complete_unknow_error)
+        } else {
+            binding.statusView.setText(message)
+        }
+        setRetryEnabled(true)
+        updateLoadMoreVisibility()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.contentLayout.setOnClickListener { retryFirstPage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the plain empty state would swallow touches.
+            binding.contentLayout.setOnClickListener(null)
+            binding.contentLayout.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        binding.refreshLayout.isRefreshing = true
+        cloudFileAdapter.setKeyword(binding.searchView.searchCondition)
+        resetPaging()
+        loadData(true)
     }
 
     private fun loadMore() {
@@ -294,8 +352,17 @@
         // a refresh or a new search.
         if (hasMore) {
             cloudFileAdapter.setLoadState(1)
-            loadData(false)
-        }
+            // After a failed refresh the old rows are still listed and page 1 is due again, so it
+            // has to replace them instead of being appended.
+            loadData(isFirstPagePending())
+        }
+    }
+
+    /**
+     * True from resetPaging until a page has arrived, which means the next request is for page 1.
+     */
+    private fun isFirstPagePending(): Boolean {
+        return listPage == 1 && searchPage == 1
     }
 
     private fun resetPaging() {
